Some requests never tell the server which app build is calling. Only the sync uploads send the version, versioncode and environment headers. The update check sends nothing about the running version, so the server cannot compare it with the newest release. The remote-management requests that fetch pending commands and report device status cannot say what build is running either.

These three requests should be able to carry the same three headers, in the same form the sync uploads use. Existing calls must keep working exactly as they do now.

Today only syncSettings and syncData declare the version, versioncode and environment headers. checkUpdate declares just token, register and a fixed Content-Type, and sends GET /checkupdate. getPendingCommands sends GET /rdm/commands with the same pair. reportDeviceStatus posts a JsonObject to /rdm/status, again with only token and register.

An update check that does not state the current version leaves the server guessing. Most likely it can only look up whatever it last stored for the register, and that record may be older than the build actually installed. The remote-management calls have the same blind spot. Once the app updates itself in the field, the build that asks for commands or reports its status is exactly what matters.

I want the existing method shapes left alone. The RDM command handler calls getPendingCommands(authToken, deviceId()) with two arguments, and other code probably calls reportDeviceStatus and checkUpdate in their current forms. So I will add overloads that take token, register, version, versioncode and environment. The three new headers come in the same order syncSettings uses, and reportDeviceStatus keeps the body last.

Retrofit parses each interface method on its own, so overloads with the same annotations and path are fine. The new methods differ in arity from the old ones, so no existing call becomes ambiguous. Even checkUpdate(t, r, null, null, null) resolves to the single five-argument overload.

I considered two other routes. One is an OkHttp interceptor that stamps every request with the version. That lives in the service factory rather than here. It would also duplicate the headers that syncSettings and syncData already pass. And it would silently change every request, which is more than anyone asked for.

The other route is putting the version in the body. That does not work for checkUpdate or getPendingCommands, because they are GETs without a body. It would also put the same data in a different place than the sync endpoints use.

@HeaderMap would be shorter, but this interface never uses it. Spelling out the three @Header parameters keeps the new methods readable next to syncSettings.

Each new header is a String, so the existing null rule carries over: Retrofit drops a @Header whose value is null. Some examples of what gets sent:
- Today, checkUpdate("t", "r") sends GET /checkupdate with token: t, register: r and Content-Type: application/json. That stays exactly so.
- The new checkUpdate("t", "r", "2.4.1", "241", "production") sends the same GET plus version: 2.4.1, versioncode: 241 and environment: production.
- With environment null, only version and versioncode are added.
- The new reportDeviceStatus("t", "r", "2.4.1", "241", null, body) posts the same body to /rdm/status with token, register, version and versioncode.

Three comments need to follow. The file header says most requests carry token and register; it should now also say that the sync uploads and these overloads describe the running build. The syncSettings javadoc should point out that the three overloads take its trio in the same order, so a caller can pass the same three values everywhere. Each new method gets a short javadoc saying it is the same request with the build headers added.

A test against a mock server should pin down four things:
- The two-argument checkUpdate and getPendingCommands, and the three-argument reportDeviceStatus, still send no version, versioncode or environment header.
- The overloads send all three when given values.
- A null drops exactly that header and leaves the others.
- Paths, methods and the JSON body stay identical between the old and new forms.

Whether the server reads these headers on these routes is its own matter. Sending unused headers should be harmless.

@@ -4,7 +4,9 @@
  * enqueued or executed, and each Call can run once. All methods but loadLabel return
  * Call<JsonObject>, the type CallApi.call consumes by reading err, data and msg. Most requests
  * carry token and register headers supplied per call, and Retrofit omits any @Header whose value
- * is null. Placeholders in braces are filled by name from @Path arguments, which Retrofit
+ * is null. The sync uploads, and overloads of checkUpdate, getPendingCommands and
+ * reportDeviceStatus, also send version, versioncode and environment headers describing the
+ * running build. Placeholders in braces are filled by name from @Path arguments, which Retrofit
  * URL-encodes.
  */
 package cz.welrario.pos.api;
@@ -157,6 +159,15 @@
     @Headers("Content-Type: application/json")
     Call<JsonObject> checkUpdate(@Header("token") String token, @Header("register") String register);
 
+    /**
+     * Same GET /checkupdate as above, but also sends the version, versioncode and environment
+     * headers that syncSettings sends, so the server can compare the running build with the latest
+     * one; a null value leaves that header out.
+     */
+    @GET("/checkupdate")
+    @Headers("Content-Type: application/json")
+    Call<JsonObject> checkUpdate(@Header("token") String token, @Header("register") String register, @Header("version") String version, @Header("versioncode") String versioncode, @Header("environment") String environment);
+
     @GET("/orders/{order_id}")
     @Headers("Content-Type: application/json")
     Call<JsonObject> getOrder(@Header("token") String token, @Header("register") String register, @Path("order_id") Long order_id);
@@ -190,8 +201,17 @@
     Call<JsonObject> getPendingCommands(@Header("token") String token, @Header("register") String register);
 
     /**
+     * The same GET /rdm/commands with the running build described by version, versioncode and
+     * environment headers, so the server knows which build is asking for commands.
+     */
+    @GET("/rdm/commands")
+    @Headers("Content-Type: application/json")
+    Call<JsonObject> getPendingCommands(@Header("token") String token, @Header("register") String register, @Header("version") String version, @Header("versioncode") String versioncode, @Header("environment") String environment);
+
+    /**
      * Besides token and register, this sends version, versioncode and environment headers; each is
-     * a String, so a null value is simply left out of the request.
+     * a String, so a null value is simply left out of the request. The overloads of checkUpdate,
+     * getPendingCommands and reportDeviceStatus take the same trio in the same order.
      */
     @POST("/sync-pos/settings")
     @Headers("Content-Type: application/json")
@@ -420,6 +440,19 @@
                                        @Header("register") String register,
                                        @Body JsonObject jsonObject);
 
+    /**
+     * The same POST /rdm/status with version, versioncode and environment headers beside the
+     * body, matching the trio that syncSettings and syncData send.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/rdm/status")
+    Call<JsonObject> reportDeviceStatus(@Header("token") String token,
+                                       @Header("register") String register,
+                                       @Header("version") String version,
+                                       @Header("versioncode") String versioncode,
+                                       @Header("environment") String environment,
+                                       @Body JsonObject jsonObject);
+
     @Headers("Content-Type: application/json")
     @POST("/rdm/logs")
     Call<JsonObject> uploadLogs(@Header("token") String token,
